Deleting a saved recipe with a long press can hit the wrong recipe. If the list is refreshed or filtered while the confirmation is open, "yes" applies to whatever now sits in that position. The recipe that was pressed must be the one deleted.

The outcome must also hold up afterwards. A refused deletion must leave the recipe as it was. A successful one must remove every row for that recipe, take it out of the current food selection, and not be undone by a late list response. Until the server answers, the recipe should not be opened or deleted again.

The long-press handler works from a flat list position, and it uses that position at two different moments. At the press it checks that the position lies between 1 and the child count. Only when the user answers yes does it call mAdapter.getChild(0, position - 1) to find the recipe. Both mAdapter and the list behind it can change in between, because a successful GET response ends in refreshData, and that installs a new adapter.

Take rows A, B and C, and a long press on B. The flat position is 2, so the child index is 1. While the dialog is open a response arrives with N, A, B and C. The user confirms, the present code reads index 1 from the new adapter, and the recipe marked deleted and sent to the server is A. If the new list held only one recipe, the same index would be out of range and the lookup itself would throw.

The cure is to settle which recipe is meant at the moment of the press and carry that object through the dialog. With the same example the handler takes index 1 from the list the user is looking at, gets B, and passes it to the confirmation. N can then arrive at the top without any effect on the choice. The range check stays as it is, since it is right for the moment at which it runs.

I considered closing the dialog whenever the list is refreshed. That would also avoid the wrong target, but it takes a question away from the user for a reason they cannot see, and refreshData would have to keep track of an open dialog. Holding on to the recipe is simpler and matches what the user pressed.

The second weakness is the deleted flag. The handler calls setDeleted(true) on the row's own object before the request goes out, and the failure callback only logs. After a refused deletion the recipe is still listed but marked as deleted in memory. That matters beyond this list, because the loading loop puts the result of checkInSelectedValues into the rows, and its comment says the instance held by the activity replaces the server one. A failed deletion can therefore leave a flagged recipe in the user's current selection.

On failure I set the flag back to false. A recipe offered for deletion is one the user still has, so false is the right value to return to. Resetting it straight after asyncCallRequest would be wrong, because the request is asynchronous and probably reads the object later. Sending a JSON copy would leave the shared object alone, but it risks a slightly different payload, and I would rather keep the request exactly as it is. The cost is that the object stays flagged between the request and its answer.

The success path has its own faults. It identifies the recipe by the first item in the server's reply, so a reply without items throws inside the try block and the row stays although the deletion went through. It also calls getId().equalsIgnoreCase on each local entry, so an entry with a null id placed before the match stops the cleanup in the same way. The id of the recipe we asked to delete is already known, so I use that one.

The removal loop also counts forward while removing by index. With two neighbouring entries that share the id r1, the first is removed at index 0, the second slides into index 0, and the loop moves on to index 1, where the size is already 1. One r1 row survives. An Iterator visits both entries and removes both, and it passes over entries that have no id.

Nothing in the present delete path touches the activity's selection. A recipe that was checked when it was deleted loses its row but can remain selected, and then there is no row left to uncheck. Once the server accepts the deletion I ask the activity whether it holds the recipe, through containsFoodItem, and if so call removeFromSelectedList with its id. Doing this at confirmation would be too early, because a refusal would then cost the user their selection.

There is also a race with loading. A GET that the server answered before the deletion may deliver its list after the PUT has succeeded, and the deleted recipe would come back as a row. I therefore remember the ids deleted from this fragment and drop them from every response before refreshData draws it. If the GET response comes first instead, the row stays until the PUT succeeds, and the removal by id catches the new object as well as the old one.

Those ids are kept as long as the fragment object lives. A recipe restored elsewhere under the same id would stay hidden until a new fragment is created. I accept that, since the alternative is working out which responses are older than the deletion, and nothing in these callbacks carries that information. The activity makes the fragment with its no-argument constructor, and that keeps working, because the new state is initialised in the fields.

While the PUT is unanswered the row is still visible, so a tap could open the recipe and pass along an object already marked deleted. A second long press could also send the same deletion again. A separate set of pending ids lets both handlers ignore that recipe and still consume the gesture. The id leaves the set on success and on failure, so a refused deletion can be retried. I keep pending and deleted ids apart because a pending recipe must stay listed, while a deleted one must not.

Ids are compared ignoring case, as the present success loop does, so the comparison goes through one small helper instead of Set.contains. A HashSet accepts a null id, and the helper never matches a recipe without one, so such a recipe causes no exception in the failure callback. Moving the dialog and the request into their own methods also makes refreshData easier to read. The dialog texts and the arguments of the PUT request stay the same.

Tests should pin the target first: press B, deliver N, A, B and C, confirm, and expect the PUT to carry B's id. A failure should leave the row in place, the flag cleared and a new long press accepted. A success with an empty reply should still remove the row, neighbouring entries with the same id should both go, and a checked recipe should leave the selection. Finally, a GET response that arrives after the success and still contains the recipe must not bring it back.

@@ -3,7 +3,8 @@
  * list, whose header holds a button for creating a new recipe. Each time the fragment resumes it
  * fetches the recipes with a GET request, swaps in any matching item the host AddFoodActivity
  * already has selected, and filters the rows by the current search text. Tapping a row opens the
- * recipe for editing, and a long press asks to delete it through a PUT request. Results from the
+ * recipe for editing, and a long press asks to delete it through a PUT request; once the server
+ * accepts that, the recipe also leaves the activity's selected list. Results from the
  * create and edit screens are added to the activity's selected list. Users without premium see at
  * most five recipes and can create one only while fewer than five are listed.
  */
@@ -41,7 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs inside AddFoodActivity, which it casts to throughout, and receives search-text, visibility,
@@ -70,10 +74,20 @@
     private SearchRecipeAdapter mAdapter;
     private String mSearchText = "";
     /**
-     * Full unfiltered list from the server plus locally created recipes; null until the first
-     * response or result arrives.
+     * Full unfiltered list from the server plus locally created recipes, without those deleted
+     * here; null until the first response or result arrives.
      */
     ArrayList<FoodSearchData> mRecipeDataList;
+    /**
+     * Ids of recipes whose deletion was confirmed but not yet answered by the server; their rows
+     * stay visible but can be neither opened nor deleted again.
+     */
+    private final Set<String> mDeletingRecipeIds = new HashSet<>();
+    /**
+     * Ids of recipes the server has deleted for this fragment, so that a list response sent
+     * before the deletion cannot bring them back.
+     */
+    private final Set<String> mDeletedRecipeIds = new HashSet<>();
     private CleverTapEventsLogger cleverTapEventsHelper;
 
     @Override
@@ -146,6 +160,9 @@
                             mRecipeDataList.set(i, searchItem);
                         }
                     }
+                    // This response may have been prepared before a deletion that has since
+                    // succeeded.
+                    dropDeletedRecipes();
 
 
                     refreshData();
@@ -183,6 +200,10 @@
         mMainView.setAdapter(mAdapter);
 
         mMainView.setOnChildClickListener((expandableListView, view, i, i1, l) -> {
+            // A recipe waiting for its deletion to be answered is not opened.
+            if (hasIdIn(mDeletingRecipeIds, mAdapter.getData().get(i1))) {
+                return true;
+            }
             // Removes the activity's overlay fragment if it is showing before the edit screen
             // opens; state loss is allowed because this can run after state is saved.
             if(((AddFoodActivity)getParent()).fragment.isVisible()) {
@@ -213,38 +234,12 @@
                 // Flat position 0 is the group header, so only positions 1 to the child count are
                 // recipe rows; e.g. a long press at position 3 targets child index 2.
                 if (getFilteredRecentWithSearchText() != null && position >= 1 && position <= mAdapter.getChildrenCount(0)) {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.delete_recipe).setNegativeButton(R.string.action_no, (paramDialogInterface, paramInt) -> paramDialogInterface.cancel()).setPositiveButton(R.string.action_yes, (paramDialogInterface, paramInt) -> {
-                        final FoodSearchData foodItem = (FoodSearchData) mAdapter.getChild(0, position - 1);
-                        // Deletion is sent as an update with the deleted flag set rather than a
-                        // delete request.
-                        foodItem.setDeleted(true);
-                        API.getInstance().asyncCallRequest(new CaloriesRecipeRequest("", "PUT", foodItem, foodItem.getId()), new API.OnAPIAsyncResponse<CaloriesFoodSearchModel>() {
-                            @Override
-                            public void onAPIRequestSuccess(APIRequest<CaloriesFoodSearchModel> request, CaloriesFoodSearchModel object) {
-                                try {
-                                    if (!ContextUtils.isNotFinishing(getActivity())) {
-                                        return;
-                                    }
-                                    // Drops local entries whose id matches, ignoring case, the
-                                    // first item in the server's reply, then rebuilds the list.
-                                    for (int i = 0; i < mRecipeDataList.size(); i++) {
-                                        if (mRecipeDataList.get(i).getId().equalsIgnoreCase(object.getData().get(0).getId())) {
-                                            mRecipeDataList.remove(mRecipeDataList.get(i));
-                                        }
-                                    }
-                                    refreshData();
-
-                                } catch (Exception exc) {
-                                    Log.e(LOG_TAG, "Exception while handling success response: ", exc);
-                                }
-                            }
-
-                            @Override
-                            public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException failure) {
-                                Log.e(LOG_TAG, "Exception in failure of CaloriesRecipeRequest : ", failure);
-                            }
-                        });
-                    }).show();
+                    // The recipe is picked at the press, because the rows may have moved by the
+                    // time the dialog is answered.
+                    final FoodSearchData foodItem = (FoodSearchData) mAdapter.getChild(0, position - 1);
+                    if (!hasIdIn(mDeletingRecipeIds, foodItem)) {
+                        confirmDeleteRecipe(foodItem);
+                    }
                 }
                 return true;
             });
@@ -259,6 +254,81 @@
 
         // Set listeners
         mMainView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
+    }
+
+    /**
+     * Asks whether the given recipe should be deleted and deletes exactly that one on yes.
+     */
+    private void confirmDeleteRecipe(final FoodSearchData foodItem) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.delete_recipe)
+                .setNegativeButton(R.string.action_no, (paramDialogInterface, paramInt) -> paramDialogInterface.cancel())
+                .setPositiveButton(R.string.action_yes, (paramDialogInterface, paramInt) -> deleteRecipe(foodItem))
+                .show();
+    }
+
+    private void deleteRecipe(final FoodSearchData foodItem) {
+        final String recipeId = foodItem.getId();
+        mDeletingRecipeIds.add(recipeId);
+        // Deletion is sent as an update with the deleted flag set rather than a delete request.
+        foodItem.setDeleted(true);
+        API.getInstance().asyncCallRequest(new CaloriesRecipeRequest("", "PUT", foodItem, recipeId), new API.OnAPIAsyncResponse<CaloriesFoodSearchModel>() {
+            @Override
+            public void onAPIRequestSuccess(APIRequest<CaloriesFoodSearchModel> request, CaloriesFoodSearchModel object) {
+                try {
+                    mDeletingRecipeIds.remove(recipeId);
+                    mDeletedRecipeIds.add(recipeId);
+                    if (!ContextUtils.isNotFinishing(getActivity())) {
+                        return;
+                    }
+                    dropDeletedRecipes();
+                    refreshData();
+
+                    // Without a row the user could no longer uncheck the recipe, so it leaves the
+                    // activity's selection too.
+                    AddFoodActivity activity = (AddFoodActivity) getActivity();
+                    if (activity.containsFoodItem(foodItem, activity.getType())) {
+                        activity.removeFromSelectedList(recipeId);
+                    }
+                } catch (Exception exc) {
+                    Log.e(LOG_TAG, "Exception while handling success response: ", exc);
+                }
+            }
+
+            @Override
+            public void onAPIRequestFailure(APIRequest<CaloriesFoodSearchModel> request, APIException failure) {
+                // The recipe still exists, and the activity may hold this same instance as
+                // selected, so the flag must not stay set.
+                mDeletingRecipeIds.remove(recipeId);
+                foodItem.setDeleted(false);
+                Log.e(LOG_TAG, "Exception in failure of CaloriesRecipeRequest : ", failure);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of the full list whose recipe was deleted from this fragment.
+     */
+    private void dropDeletedRecipes() {
+        Iterator<FoodSearchData> iterator = mRecipeDataList.iterator();
+        while (iterator.hasNext()) {
+            if (hasIdIn(mDeletedRecipeIds, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the recipe's id is among the given ones ignoring case; a recipe with a null
+     * id never is.
+     */
+    private boolean hasIdIn(Set<String> recipeIds, FoodSearchData foodItem) {
+        for (String recipeId : recipeIds) {
+            if (foodItem.getId() != null && foodItem.getId().equalsIgnoreCase(recipeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
